Screens that have nothing to put in a header slot can only hide the text or image inside it, for example by fetching the right slot's text and setting it to GONE. The slot container itself stays visible and registered for clicks, so a tap in that empty area still reaches the header click listener and starts the double-click lock. The base activity should offer a supported way to hide or show a whole left, center or right header slot, using the same 10000/10001/10002 ids, so that a hidden slot gets no clicks. It should also offer a way to ask whether a slot is currently showing.

The base activity builds one shared frame for every screen, and the header in it has three slot containers, headerLeft, headerCenter and headerRight. setContentView binds them, and initListener registers each one with the activity as its click listener. Inside each slot sit a text view and an image view. The protected helpers swap between those two by id: 10000 is left, 10001 is center and 10002 is right. setHeaderText and setHeaderTextRes show the text and hide the image, and setHeaderImageRes does the reverse. Nothing in this API acts on the slot container itself.

That gap matters because the slot container is the part that receives clicks. onClick compares v.getId() with R.id.ab_header_left, ab_header_center and ab_header_right and forwards to headerClickListener. The text and image views are only its children. At least one screen empties its right slot today by calling getHeaderText(10002).setVisibility(View.GONE). That hides the text, but headerRight keeps its normal visibility and keeps the activity as its listener. Any tap that lands on what is left of that container, such as its padding or its minimum size, still reaches onClick. It starts the one-second cooldown through startClickCooldown and calls headerClickListener.onRightClick() for a button the user cannot see.

So the slot itself needs to be hidable. The straightforward choice is a method that takes the usual slot id and a View visibility constant and applies it to the matching container. Android does not deliver touches to a child that is not VISIBLE. Once headerRight is GONE or INVISIBLE, onClick never receives it, the cooldown does not start, and onRightClick does not fire. I do not need to add any visibility check inside onClick. The existing dispatch path stays as it is, and the container simply stops being a target.

I also thought about cheaper ways out. I could call setClickable(false) or remove the listener from the slot. That stops the callback but leaves an empty box in the header taking up layout space, and a caller would have to remember to restore the listener. I could also teach setHeaderText and setHeaderImageRes to re-show a hidden slot on their own. That would change what those methods do for any subclass that already sets headerLeft or headerRight to GONE through the protected fields, and it mixes up two separate decisions: what a slot shows and whether it exists. Explicit show and hide, keyed by the same ids as everything else, fits the rest of the helpers better.

To keep the id mapping in one place, I will add a public getter that returns the LinearLayout for 10000, 10001 or 10002 and null for any other id. It follows the shape of getHeaderText and getHeaderImage. The visibility setter then only looks up the slot and applies the value when the slot is non-null. A small query, isHeaderSlotVisible, returns true only when the slot exists and is VISIBLE, so a screen can toggle a slot without tracking its own flag.

There is a timing difference from the text getters that I want the docs to state. getHeaderText and getHeaderImage return null until initView has run, because initHeaderTexts and initHeaderImages do their lookups there. The slot containers are bound earlier, in setContentView. So getHeaderSlot works as soon as the subclass has set its content, and returns null before that. The setter does nothing in that case instead of throwing, and the query returns false. Unknown ids behave the same way, which matches the default branches of the other helpers.

INVISIBLE and GONE both stop clicks, but they differ in layout. INVISIBLE keeps the slot's space, so the other slots stay where they are. GONE frees the space. The header is a RelativeLayout, and whether the center slot moves when a neighbour is GONE depends on how the layout XML anchors it, which I still have to check. So the doc will name both choices and leave the decision to the caller instead of hard-coding one.

Here is the concrete case. A screen has already hidden the right text, and the user taps the right edge of the header. With the current lines, headerRight is still VISIBLE, so onClick runs, clickLocked becomes true for clickLockMillis (1000 ms), and onRightClick is called. Any real tap on another header slot in that second is dropped. With setHeaderSlotVisibility(10002, View.GONE), headerRight is GONE, the tap never reaches onClick, clickLocked stays false, and onRightClick is not called. Calling setHeaderSlotVisibility(10002, View.VISIBLE) later brings back the slot with whatever text or image the helpers last set. Hiding the container does not touch its children.

An example with a bad id: setHeaderSlotVisibility(10003, View.GONE) finds no slot and changes nothing, isHeaderSlotVisible(10003) returns false, and getHeaderSlot(10003) returns null. Calling isHeaderSlotVisible(10000) on a normal screen after setContentView returns true, because the layout starts with the left slot showing.

Some existing comments need to change to stay accurate. The setHeader comment says the setHeader methods still change slot views after the header's children are replaced. The same holds for the new slot methods: they change containers that are no longer attached. The comment on initListener describes who receives clicks, so it should say that a hidden slot receives none. The class comment lists the header facilities, and the OnHeaderClickListener interface has no doc at all. A short note there saying the callbacks fire only for visible slots tells implementers what to expect.

Nothing that callers use today changes. setHeaderText, setHeaderImageRes, getHeaderText, getHeaderImage, onClick and initListener keep their behaviour. The new members are additions, and the one public getter returns the type that the fields already have. The screen that hides text through getHeaderText(10002) keeps working exactly as before and can move to the slot method whenever it wants.

A test should check a few things. getHeaderSlot maps 10000, 10001 and 10002 to headerLeft, headerCenter and headerRight and returns null for other ids. After setHeaderSlotVisibility with GONE, a simulated touch on that slot is not dispatched to a recording header listener, and isHeaderSlotVisible reports false. Setting VISIBLE again restores both the callback and the query result, and the slot's text and image visibility are untouched in between.

@@ -6,7 +6,8 @@
  * initListener use the container fields that setContentView binds. Header, content and loading
  * views live in fields that the header helpers share, and those helpers pick a slot by id 10000,
  * 10001 or 10002. All header and content clicks go through onClick, which ignores further clicks
- * for a short time after each one.
+ * for a short time after each one. A whole header slot can also be hidden and shown again by the
+ * same ids; a hidden slot takes no clicks.
  */
 package com.pelvitec.i.activity;
 
@@ -70,6 +71,10 @@
 	private boolean clickLocked = false;
 	private long clickLockMillis = 1000l;
 
+	/**
+	 * Header slot callbacks. A slot hidden with setHeaderSlotVisibility is not a touch target, so
+	 * its callback does not fire until the slot is visible again.
+	 */
 	public interface OnHeaderClickListener {
 		void onRightClick();
 
@@ -265,7 +270,8 @@
 
 	/**
 	 * The content layout is registered too, so a listener set through setContentClickListener also
-	 * gets taps on the content area.
+	 * gets taps on the content area. A slot made INVISIBLE or GONE through setHeaderSlotVisibility
+	 * receives no taps, so it neither reaches onClick nor starts the click cooldown.
 	 */
 	public void initListener() {
 		headerLeft.setOnClickListener(this);
@@ -299,7 +305,8 @@
 
 	/**
 	 * Removes every child of the header, the three slots included. After this, the setHeader
-	 * methods still change the slot views, but those views are no longer shown.
+	 * methods and setHeaderSlotVisibility still change the slot views, but those views are no
+	 * longer shown.
 	 */
 	public void setHeader(View view) {
 		if (headerLayout != null) {
@@ -500,6 +507,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides a whole header slot, text, image and click area together, using the same ids
+	 * as the other header helpers. Pass View.VISIBLE, View.INVISIBLE or View.GONE: INVISIBLE keeps
+	 * the slot's space in the header, GONE frees it, and both stop the slot from taking clicks.
+	 * The slot's text and image keep their own state, so showing the slot again brings back what
+	 * was last set. Any other id, or a call before setContentView, does nothing.
+	 */
+	protected void setHeaderSlotVisibility(int id, int visibility) {
+		LinearLayout slot = getHeaderSlot(id);
+		if (slot != null) {
+			slot.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * True only when the slot exists and is VISIBLE; false for any other id and before
+	 * setContentView.
+	 */
+	public boolean isHeaderSlotVisible(int id) {
+		LinearLayout slot = getHeaderSlot(id);
+		return slot != null && slot.getVisibility() == View.VISIBLE;
+	}
 	
 	/**
 	 * Returns null for any id other than 10000, 10001 or 10002, and also before initView has run.
@@ -538,6 +568,28 @@
 			break;
 		}
 		return headerImage;
+	}
+
+	/**
+	 * Returns the slot container for 10000, 10001 or 10002 and null for any other id. The slots
+	 * are bound in setContentView, so unlike getHeaderText this works before initView has run.
+	 */
+	public LinearLayout getHeaderSlot(int id){
+		LinearLayout headerSlot = null;
+		switch (id) {
+		case 10000:
+			headerSlot = headerLeft;
+			break;
+		case 10001:
+			headerSlot = headerCenter;
+			break;
+		case 10002:
+			headerSlot = headerRight;
+			break;
+		default:
+			break;
+		}
+		return headerSlot;
 	}
 
     /**
